When the Polli bill calculator rejects input, nothing is recorded about why. Every failure in the button handler, whether an empty field, text that is not a number or an unexpected crash while building the error dialog, ends in the same "Please Enter valid Data" toast and the exception is thrown away. Readings where the present value is below the previous one are also rejected silently. I want the screen to leave a useful trace in the device log for each outcome: which reading failed to parse, rejected readings with their values, the computed bill on success, and the full exception on any failure. The toast, dialog and shown results must stay as they are.

Today the click handler calls unitCal, builds a Pcalulate from Unit, and either opens the wrong dialog when Punit is below Lunit or writes the bill, VAT, the fixed 10 and the unit count into the result views. Everything sits inside one try whose catch takes any Exception and only shows a toast. The exception object e is never used, so a stack trace never reaches the log. That is the real gap. The comment above the catch already admits that anything, not only a number format error, lands there. A null Btn_tryAgain or a failure inside Pcalulate would look exactly like a user typing letters, and nobody could tell the two apart afterwards.

unitCal makes this worse. It parses both fields in one go. When the toast appears, there is no way to know whether the present or the previous reading was the bad one, or what text was in it.

I want the platform logger, android.util.Log, with one tag for the activity. That means one new import and a TAG constant in the field block. I considered widening the toast text to carry the reason instead. That would change what the user sees, and the task asks for diagnostics only, so the toast string stays exactly as it is.

For parsing, I read each field's text into a local first and parse each one in its own small try. On NumberFormatException I log a warning naming which reading failed and quoting its text, then rethrow the same exception. The order of assignments does not change: Punit is still set before Lunit is parsed, and the exception still reaches the handler's catch, so the handler sees the same result as before. After a successful parse I log the present and previous readings and the resulting Unit at debug level. An empty field counts as a parse failure, because Double.parseDouble("") throws NumberFormatException. It will be logged as an empty quoted string, which is still informative.

In the handler I add three more traces. A warning inside the Punit < Lunit branch gives both readings and notes that the wrong dialog is being shown. A debug line after the result views are set gives units, billpay and vat from the Pcalulate. An error line in the catch passes e, so the stack trace is recorded. That last one covers everything the narrower unitCal warnings miss, such as a problem while setting up the dialog. I also adjust the comment on the catch so it says the exception is now logged before the toast.

Example: present 1200 and previous 1250. Today Unit is -50, the wrong dialog opens and nothing is logged. With the new lines the debug line reports present=1200.0, previous=1250.0, units=-50.0. Then a warning follows: "Present reading 1200.0 is below previous reading 1250.0, showing wrong dialog". The dialog behaves exactly as before, and the early return still leaves the earlier results on screen.

Second example: a present field holding "12a". Today the user gets the toast and the log stays empty. Afterwards the log holds a warning, Present reading is not a number: "12a", followed by the handler's error entry with the NumberFormatException trace, and the same toast appears. Valid input such as 1300 and 1250 still shows the same bill, VAT, 10.00 and 50.00. The only additions are two debug entries with the computed numbers.

None of this touches the ad banner, the view lookups or the stored readings. The fields Punit, Lunit and Unit keep their names and meaning, and nothing about how Home starts the activity changes. A test could launch the screen, enter non-numeric text and check that the toast still appears and no result view changes. It could also enter a present reading below the previous one and check that the dialog opens and the fields clear on try again. The log output itself can be checked with a shadowed logger if the test setup supports one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +44,9 @@
     public TextView OffpeakViewRate;
     public TextView finalResult;
     double arate;
+
+    // Tag for this screen's log output, so its traces can be filtered on their own.
+    private static final String TAG = "Polli";
 
 
     @Override
@@ -109,6 +113,8 @@
                     // Example: present 1200 and previous 1250 give Unit=-50, which opens the wrong
                     // dialog.
                     if (Punit < Lunit) {
+                        Log.w(TAG, "Present reading " + Punit + " is below previous reading "
+                                + Lunit + ", showing wrong dialog");
                         final Dialog dialog = new Dialog(Polli.this);
                         dialog.setContentView(R.layout.wrong);
                         dialog.setCanceledOnTouchOutside(true);
@@ -140,10 +146,14 @@
                     // Always 10, the amount Pcalulate adds after VAT.
                     demandResult.setText(df.format(10));
                     UnitView.setText(df.format(Unit));
+                    Log.d(TAG, "Bill shown: units=" + Unit + ", bill=" + calculate.billpay
+                            + ", vat=" + calculate.vat);
 
 
                 }  catch (Exception e){
-                    // Any exception in the handler ends here, not only a number format error.
+                    // Any exception in the handler ends here, not only a number format error, so
+                    // it is logged with its stack trace before the toast is shown.
+                    Log.e(TAG, "Bill calculation failed, showing invalid data toast", e);
                     Toast.makeText(getApplicationContext(),"Please Enter valid Data",Toast.LENGTH_LONG).show();
                 }
             }
@@ -152,11 +162,25 @@
 
     /**
      * Double.parseDouble throws on empty or non-numeric text, and that exception reaches the click
-     * handler's catch; Unit is the present reading minus the previous one.
+     * handler's catch; Unit is the present reading minus the previous one. A reading that fails to
+     * parse is logged with its text before the exception is rethrown.
      */
     void unitCal(){
-        Punit=Double.parseDouble(PUnit.getText().toString());
-        Lunit=Double.parseDouble(LUnit.getText().toString());
+        String presentText = PUnit.getText().toString();
+        String previousText = LUnit.getText().toString();
+        try {
+            Punit=Double.parseDouble(presentText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Present reading is not a number: \"" + presentText + "\"");
+            throw e;
+        }
+        try {
+            Lunit=Double.parseDouble(previousText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Previous reading is not a number: \"" + previousText + "\"");
+            throw e;
+        }
         Unit=Punit-Lunit;
+        Log.d(TAG, "Readings parsed: present=" + Punit + ", previous=" + Lunit + ", units=" + Unit);
     }
 }
